Claiming a coupon in the coupon centre currently only changes its row. Nothing tells the user the claim worked or that the coupon can be spent, and reaching its goods takes another tap on the same row. After a successful claim, show a confirmation with the coupon's amounts and a choice between going straight to those goods and carrying on claiming. Anyone who chooses to carry on should not be asked again while this screen stays open. Only the latest claim should be offered, and nothing should appear once the screen is closing. Tapping an already claimed coupon must behave as before.

Today a successful claim ends in onGetCouponSuccess, whose whole body is adapter.setUsedItem(entry). The row is updated in place and nothing else happens. The click listener has two branches: when entry.isGeted is true it opens the goods search through ARouter, and otherwise it calls requestGetCoupon. The user who has just claimed a coupon therefore has to notice the changed row and guess that a second tap on it now does something different.

What makes this cheap to improve is that the success callback already receives the CouponEntry. The goods search needs coupon_num and a coupon_desc text made from coupon_min_amount and coupon_amount, and the listener reads all three from the entry it gets from the adapter. The entry in the callback is probably the same object that went into requestGetCoupon, since both are coupon entries and setUsedItem has to find the row by it. That assumption should be checked in the presenter, because the offer uses the same three fields.

The navigation code sits inline in the listener, so a second way to reach it would mean copying the route, both extras and the description text. I move it into openCouponGoods and let both the listener and the offer call it. The amounts part of the text goes into its own function, couponTerms, because the confirmation message wants the same wording without the promotional prefix. If the route or an extra changes later, it changes in one place.

I considered opening the goods search directly after every successful claim. That would save one more tap, but it would pull people away from a list whose purpose is claiming coupons, often several in a row. A dialog with two buttons keeps the decision with the user. DialogHelper.showErrorDialog is already used here for errors, but I only see it called with a title, a message and one listener, and an error dialog is the wrong vehicle for good news. The platform AlertDialog gives me two buttons without any new dependency.

A dialog after each claim would become a nuisance for someone taking ten coupons. For that reason the button for carrying on also sets offerGoodsAfterClaim to false, and later claims only update their rows, as they do now. Dismissing the dialog with the back key or a tap outside it sets nothing, because that gesture does not clearly state a preference. The flag lives in the activity instance and is not saved, so opening the screen again, or recreating it on rotation, brings the offer back. I find that acceptable for such a light preference.

Two claims can be in flight together, since the list stays tappable while a request runs, as far as these lines show. If both succeed, two dialogs would stack up, and the user would have to answer both. I keep the current one in claimedDialog and dismiss it before showing the next, so only the latest coupon is offered. The earlier coupon is not lost, because its row has been updated by then.

The other timing risk is a response that arrives while the user is leaving. Showing a dialog on an activity whose window is gone throws, and a dialog still open when the activity is destroyed leaks its window. The offer therefore returns early when isFinishing is true. In onDestroy I turn offerGoodsAfterClaim off and dismiss claimedDialog before calling super. Turning the flag off also covers a destroy without finish, such as rotation, where isFinishing stays false and a late callback could otherwise still try to show something.

Take an unclaimed coupon with a minimum of 100 and a discount of 10. Under the present lines, a tap calls requestGetCoupon, onGetCouponSuccess updates the row, and the screen stays as it is. Under the new lines the row is updated first, and then a dialog titled 领取成功 appears with both amounts in its message, probably as 满100.00元减10.00元的优惠券 if CalculateUtils.div keeps two decimals in its result. Choosing 去使用 opens the goods search with that coupon_num, and choosing 继续领券 closes the dialog and silences the offer.

For the same coupon already claimed, the tap still goes through the isGeted branch. The present lines build coupon_desc as 限时促销：以下商品可使用满, the divided minimum, 元减, the divided discount and 元的优惠券. The new lines join the prefix 限时促销：以下商品可使用 to the result of couponTerms, which begins with 满 and ends with 元的优惠券. The resulting string is character for character the same, and the route, the extras' keys and the context passed to navigation do not change either.

The order inside onGetCouponSuccess matters a little. The row update comes first, so that it happens whether or not the offer is shown, and so the list behind the dialog already reflects the claim. The offer does not look at isGeted at all: a success callback is proof enough, and I would rather not depend on whether setUsedItem changes the entry it is given or a copy held by the adapter.

The dialog's button holds the entry itself and not a list position. A pull-down refresh could shift positions, or replace the rows entirely, between the claim and the answer. With the entry captured, 去使用 always leads to the goods of the coupon named in the message, whatever the list shows by then.

Callers are not affected. The generated view binding calls onClickViews and the Dagger component injects the activity; neither depends on anything that changes here. The new functions and fields are private, and the onDestroy override still calls super, so the base class cleanup runs as it should. The header comment describes what a claim does, so it has to mention the offer and when it stops.

Tests should pin down the flow around onGetCouponSuccess. A first success shows the dialog, and its positive button starts the goods search with the right coupon_num and coupon_desc. After the negative button, another success updates the row but shows nothing, while a cancelled dialog leaves the offer active. Two successes in a row leave one dialog showing, for the second coupon. A success after finish or after destruction shows none, and tapping a claimed coupon sends the same two extras as before.

@@ -2,12 +2,14 @@
  * Pages through coupons with MallPresenter. pageNum holds the next page to fetch. A refresh asks
  * for page 1, the first-page callback sets pageNum to 2, and each non-empty extra page advances it
  * by one. Tapping a coupon either claims it through requestGetCoupon, after which
- * onGetCouponSuccess marks the row, or, if already claimed, opens the goods search for that
- * coupon. Loading starts on its own through autoRefresh.
+ * onGetCouponSuccess marks the row and offers to open the goods the coupon applies to, or, if
+ * already claimed, opens the goods search for that coupon right away. The offer stops for this
+ * screen once the user chooses to go on claiming. Loading starts on its own through autoRefresh.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +43,13 @@
     private val pageSize = 20
     private val adapter = HomeCouponAdapter()
 
+    // Whether a successful claim offers to open the coupon's goods. Turned off when the user
+    // prefers to go on claiming, and when the screen is destroyed.
+    private var offerGoodsAfterClaim = true
+
+    // The offer shown last, kept so that a newer claim or onDestroy can close it.
+    private var claimedDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMallComponent.builder().appComponent(appComponent).view(this).build().inject(this)
     }
@@ -54,15 +63,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val entry = adapter.getItem(position)!!
             if (view.id == R.id.ll_coupon) {
-                // A claimed coupon opens the search filtered by its coupon_num. The text is built
-                // from the minimum and discount amounts, each passed through CalculateUtils.div by
-                // "1" with scale 2.
+                // A claimed coupon opens the goods it applies to.
                 if (entry.isGeted) {
-                    ARouter.getInstance().build("/app/ACTIVITY_URL_MALL_GOOD_SEARCH_LIST")
-                        .withString("coupon_num", entry.coupon_num)
-                        .withString("coupon_desc", "限时促销：以下商品可使用满" + CalculateUtils.div(entry.coupon_min_amount, "1", 2) +
-                                "元减" + CalculateUtils.div(entry.coupon_amount, "1", 2) + "元的优惠券")
-                        .navigation(mContext)
+                    openCouponGoods(entry)
                 } else {
                     // The row changes only after onGetCouponSuccess comes back, not when tapped.
                     mPresenter?.requestGetCoupon(entry)
@@ -78,6 +81,40 @@
         refreshLayout.setOnLoadMoreListener { mPresenter?.requestCouponMoreList(pageNum, pageSize, "Y", true) }
         // Fires the refresh listener, so the first load also goes through the page-1 path.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Opens the goods search filtered by the coupon's coupon_num.
+     */
+    private fun openCouponGoods(entry: CouponEntry) {
+        ARouter.getInstance().build("/app/ACTIVITY_URL_MALL_GOOD_SEARCH_LIST")
+            .withString("coupon_num", entry.coupon_num)
+            .withString("coupon_desc", "限时促销：以下商品可使用" + couponTerms(entry))
+            .navigation(mContext)
+    }
+
+    /**
+     * The coupon in words, built from the minimum and discount amounts, each passed through
+     * CalculateUtils.div by "1" with scale 2.
+     */
+    private fun couponTerms(entry: CouponEntry): String =
+        "满" + CalculateUtils.div(entry.coupon_min_amount, "1", 2) +
+                "元减" + CalculateUtils.div(entry.coupon_amount, "1", 2) + "元的优惠券"
+
+    /**
+     * Confirms a claim and lets the user go to the coupon's goods or stay on the list.
+     */
+    private fun offerCouponGoods(entry: CouponEntry) {
+        if (!offerGoodsAfterClaim || isFinishing) return
+        // Claims can come back shortly after each other; only the latest one is offered.
+        claimedDialog?.dismiss()
+        claimedDialog = AlertDialog.Builder(this)
+            .setTitle("领取成功")
+            .setMessage("您已领取" + couponTerms(entry) + "，是否现在去选购可用商品？")
+            .setPositiveButton("去使用") { _, _ -> openCouponGoods(entry) }
+            // Only this button stops later offers. Back or a tap outside just closes the dialog.
+            .setNegativeButton("继续领券") { _, _ -> offerGoodsAfterClaim = false }
+            .show()
     }
 
     @OnClick(R.id.txt_more, R.id.img_esc)
@@ -114,6 +151,7 @@
     override fun onGetCouponSuccess(entry: CouponEntry) {
         // Updates the claimed coupon's row in place instead of reloading the list.
         adapter.setUsedItem(entry)
+        offerCouponGoods(entry)
     }
 
     override fun showErrrMsg(msg: String?) {
@@ -122,5 +160,13 @@
         runOnUiThread { DialogHelper.showErrorDialog(mContext, "提示", msg) { dialog, _ -> dialog.dismiss() } }
     }
 
+    override fun onDestroy() {
+        // A claim that comes back from here on must not open a dialog on a dead window.
+        offerGoodsAfterClaim = false
+        claimedDialog?.dismiss()
+        claimedDialog = null
+        super.onDestroy()
+    }
+
     override fun getActivity(): Activity = this
 }
